The requester handling in action keeps the same three requester fields (phone, drop point and ship-to) in two separate hand-written sequences: one that clears them and one that fills them from the labor row. Adding or renaming one of these fields means editing both sequences and keeping them in step. I want the field list kept in one place, with behaviour exactly as it is today.

Today action handles the requester fields in two parallel blocks. When the requester is null, it calls setValueNull(NOACCESSCHECK) on phone, droppoint and shipto, one after the other. Otherwise it sets the same three fields from the first labor row: phone from callid, droppoint from droppoint and shipto from shiptolocation. The field names are repeated in both blocks, and the labor source for each target appears only in the second. If a maintainer adds a fourth requester field, such as a contact field, and updates only the fill block, clearing the requester would leave a stale value behind. Nothing in the code ties the two lists together.

The constructor already shows how this class describes field copies: crossOverFields is a two-column String table passed to setCrossOverFields. I use the same shape for the requester fields, a private static table whose rows hold the target field on the MR followed by the source field on the labor row. Both branches then loop over that one table. I considered adding these pairs to crossOverFields itself, but that table goes to the inherited cross-over machinery, which probably has its own rules for null and for overwriting. Folding phone and the others into it could change when and how they are set. Keeping a separate table leaves super.action() with exactly the pairs it gets now.

The table is private, so no other class can come to depend on it. The loops walk it in order phone, droppoint, shipto, which is the order of the current calls. The clear branch still calls setDefaultStoreLoc(null) and returns after the three fields. The fill branch still reads getMboSet().getMbo(0) once per field, as it does now, and is followed by the unchanged primarysiteid check and the transfer location logic. The existing comments about clearing and about the inherited copy running first stay accurate.

Take an example where the requester is set to a non-craft labor whose callid is "x123", droppoint is "DOCK2" and shiptolocation is "BLDG7". Under the present lines phone becomes "x123", droppoint "DOCK2" and shipto "BLDG7". Under the new lines each table row maps the same source to the same target, so the values are identical. If the requester is then cleared, both versions set phone, droppoint and shipto to null with NOACCESSCHECK, set the default store location to null, and return before any labor row is read.

A test should pin down both branches. Setting requestedby to a valid labor should fill the three MR fields from callid, droppoint and shiptolocation. Clearing it should null all three and reset the default store location. A check that every target in the table is cleared and every one is filled would catch the drift this change is meant to prevent.

@@ -48,6 +48,18 @@
         setCrossOverFields(crossOverFields);
     }
 
+    // Requester fields filled from the labor row and cleared with the requester: each pair lists
+    // the target field on the MR first, then the source field on the labor row.
+    private static final String requesterFields[][] = {
+        {
+            "phone", "callid"
+        }, {
+            "droppoint", "droppoint"
+        }, {
+            "shipto", "shiptolocation"
+        }
+    };
+
     public void action()
         throws MXException, RemoteException
     {
@@ -59,15 +71,13 @@
         // store location to null.
         if(getMboValue().isNull())
         {
-            getMboValue("phone").setValueNull(NOACCESSCHECK);
-            getMboValue("droppoint").setValueNull(NOACCESSCHECK);
-            getMboValue("shipto").setValueNull(NOACCESSCHECK);
+            for(int i = 0; i < requesterFields.length; i++)
+                getMboValue(requesterFields[i][0]).setValueNull(NOACCESSCHECK);
             mbo.setDefaultStoreLoc(null);
             return;
         }
-        getMboValue("phone").setValue(getMboSet().getMbo(0).getString("callid"), NOACCESSCHECK);
-        getMboValue("droppoint").setValue(getMboSet().getMbo(0).getString("droppoint"), NOACCESSCHECK);
-        getMboValue("shipto").setValue(getMboSet().getMbo(0).getString("shiptolocation"), NOACCESSCHECK);
+        for(int i = 0; i < requesterFields.length; i++)
+            getMboValue(requesterFields[i][0]).setValue(getMboSet().getMbo(0).getString(requesterFields[i][1]), NOACCESSCHECK);
         // The labor's default storeroom applies only when its primary site matches the MR's site,
         // ignoring case; otherwise the current default is left as it is.
         if(getMboSet().getMbo(0).getString("primarysiteid").equalsIgnoreCase(mbo.getString("siteid")))
